Grid spacing comes out wrong as soon as a grid has an item that covers more than one column, such as a full-width header or banner. The decoration works out each item's column and row from its position alone. After a wide item, every following item gets the gaps meant for a different column, and the wrong items are treated as the first or last row. The gaps should follow where the grid actually places each item, however many columns it spans. Grids where every item takes one column must keep exactly today's spacing.

Today getItemOffsets takes spanCount from the GridLayoutManager, or 1 for any other layout manager. It then sets column to position % spanCount and decides the last row by comparing position / spanCount with (count - 1) / spanCount. In edge mode it gives the top gap only to items with position < spanCount. The comment above the column line already says this only matches the grid when every item takes one span. That is the gap. Once a SpanSizeLookup gives an item more than one span, position no longer says where the item sits.

The cause is that the code guesses the layout from arithmetic when the grid already has the answer. A GridLayoutManager's SpanSizeLookup reports the first span an item occupies through getSpanIndex(position, spanCount), how many spans it covers through getSpanSize(position), and which row it belongs to through getSpanGroupIndex(position, spanCount). The grid lays items out using exactly these values, so the decoration should read them too.

I could add a builder option to mark some positions as full width. But that duplicates what the lookup already knows, it has to be kept in step by hand in every screen, and it still fails for items spanning two of three columns. Reading the lookup needs no new API and no change at any call site. Each caller only builds the decoration through the builder and never touches the offset logic.

Here is the plan. getItemOffsets keeps the GridLayoutManager, or null when the layout manager is something else, and passes it to three small static helpers placed before onDraw. The helpers give the column, the span size and the row. Without a grid they return 0, 1 and the position itself, which is what the old arithmetic gives when spanCount is 1. The offset formulas then use column + spanSize where they used column + 1. The first-row test becomes row == 0, and the last-row test compares the item's row with the row of position count - 1.

The spacing formulas carry over cleanly to wide items. In the non-edge case, an item starting at column c and covering s columns gets left = c·h/spanCount and right = h − (c+s)·h/spanCount. Take 3 columns and h = 30. An item over columns 0–1 gets 0 and 10. A single item in column 2 gets 20 and 0, so the inner gap is still 30. An item over all three columns gets 0 and 0, which is right for a full-width header. In edge mode the same item gets 30 on both sides, and the comments on both branches need to say so.

For a worked example, take a non-edge grid with 3 columns, h = 30, 7 items, and a lookup that gives position 0 all three spans. The grid's rows are then {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines, position 0 gets 0/20, so the header is drawn 20 pixels short on the right and that strip is painted. Position 1 sits at the left edge but is treated as column 1 and gets 10/10, leaving a painted sliver against the outer border. Position 3 sits at the right edge but gets 0/20. Position 4 is in the last row, yet 4 / 3 = 1 while (7 − 1) / 3 = 2, so it keeps a bottom gap that position 6 loses. With showLastLine off, the bottom of the grid ends up ragged.

Under the new lines, position 0 gets column 0 and span 3, so 0/0. Position 1 gets column 0, so 0/20. Position 3 gets column 2, so 20/0. Positions 4, 5 and 6 all have row 2, which equals the row of position 6, so all three drop their bottom gap together. In edge mode, positions 1 and 2 currently get a top gap because they are below spanCount. That puts an extra strip between the header and the first real row. With the row test only the header gets the top gap.

Cost matters, because getItemOffsets runs for every child on every layout. The default lookup overrides getSpanIndex with plain modulo, but getSpanGroupIndex probably walks all earlier positions unless the caller has turned on the group index cache. Computing the row of count - 1 for every item would make that quadratic on long lists. So the row helper checks for GridLayoutManager.DefaultSpanSizeLookup and uses position / spanCount there. For default grids that is exactly the old arithmetic. Only grids with a custom lookup pay for the walk, and they can enable the lookup's caches if lists get long.

The span size needs no clamping. The grid itself refuses a span size larger than its span count, so column + spanSize can never pass spanCount for an item that got laid out. For non-grid layout managers the helpers give column 0, span 1 and row = position. So a vertical LinearLayoutManager gets 0/h−h = 0/0 sideways as before, a top gap only at position 0 in edge mode, and the last row is exactly position count - 1.

One edge case needs a guard. If the adapter reports no items while a child still has an adapter position, count - 1 is −1. Passing that to a custom lookup could reach the adapter with an invalid position. I guard it with count > 0, so in that state no row counts as last. The old code answered inconsistently there: true for the first row when spanCount was above 1, false when it was 1. A view with a valid position and an empty adapter is transient anyway, so nothing real depends on it.

The file's header comment says getItemOffsets works from each item's column and row, and it should now say where those come from. The Chinese class comment gets one line noting that multi-column items are measured by the lookup. The old example comment about 7 items in 3 columns is reworked to show the full-width header case. onDraw needs nothing, because it paints between each child and getDecoratedBoundsWithMargins, and those bounds already include whatever offsets are set.

A test should build a RecyclerView with a 3-span GridLayoutManager and a lookup giving position 0 three spans. It should assert the example above: outRect for positions 0, 1, 3 and 4, both with edge spacing on and off. It should also confirm that a plain grid without a custom lookup returns the same left, right, top and bottom values as before for every position of a 7-item, 3-column adapter.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration that leaves gaps between items and fills them with a colour.
- * getItemOffsets reserves the space from each item's column and row, and onDraw paints the area
+ * getItemOffsets reserves the space from the columns and row each item occupies, as reported by a
+ * GridLayoutManager's SpanSizeLookup so wide items such as headers line up, and onDraw paints the area
  * between each child and its decorated bounds. All values come from SpaceDecorationBuilder and do
  * not change once built.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 列表、网格的间隔线：列之间 horizontalSpace，行之间 verticalSpace，间隔填充 color
+ * 跨多列的条目（如通栏标题）按 GridLayoutManager 的 SpanSizeLookup 计算所在列与行
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -46,31 +48,67 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Any layout manager that isn't a GridLayoutManager counts as one column.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        // Any layout manager that isn't a GridLayoutManager counts as one column, one item per row.
+        GridLayoutManager gridLayoutManager = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        int spanCount = gridLayoutManager == null ? 1 : gridLayoutManager.getSpanCount();
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Columns come from position % spanCount, which matches the grid only when every item
-        // takes one span.
-        int column = position % spanCount;
-        // Compares rows; for example with 7 items in 3 columns, positions 6 and above are in the
-        // last row, row 2.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // Column, width and row come from the grid's SpanSizeLookup, so an item that takes more
+        // than one span, such as a full-width header, gets the gaps of the columns it covers.
+        int column = getSpanIndex(gridLayoutManager, position, spanCount);
+        int spanSize = getSpanSize(gridLayoutManager, position);
+        int row = getRow(gridLayoutManager, position, spanCount);
+        // Compares rows; for example with 7 items in 3 columns and a full-width item at position
+        // 0, the rows are {0}, {1, 2, 3} and {4, 5, 6}, so positions 4 and above are in the last
+        // row, row 2.
+        boolean lastRow = count > 0 && row == getRow(gridLayoutManager, count - 1, spanCount);
         if (edgeSpaceEnabled) {
             // With 3 columns and h = 30, the left/right pairs are 30/10, 20/20 and 10/30, so every
-            // item loses 40 and each gap is 30.
+            // single-span item loses 40 and each gap is 30; an item across all 3 columns gets 30/30.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
-            outRect.top = position < spanCount ? verticalSpace : 0;
+            outRect.right = (column + spanSize) * horizontalSpace / spanCount;
+            outRect.top = row == 0 ? verticalSpace : 0;
         } else {
             // With 3 columns and h = 30, the pairs are 0/20, 10/10 and 20/0, so the outer edges
-            // get no space and each inner gap is 30.
+            // get no space and each inner gap is 30; an item across all 3 columns gets 0/0.
             outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
         }
         // The last row's bottom gap is dropped only when edge spacing and showLastLine are both
         // off.
         outRect.bottom = !lastRow || showLastLine || edgeSpaceEnabled ? verticalSpace : 0;
+    }
+
+    /**
+     * Returns the first column the item at position occupies; without a grid every item is in
+     * column 0.
+     */
+    private static int getSpanIndex(GridLayoutManager layoutManager, int position, int spanCount) {
+        return layoutManager == null ? 0
+                : layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Returns how many columns the item at position covers; without a grid every item covers one.
+     */
+    private static int getSpanSize(GridLayoutManager layoutManager, int position) {
+        return layoutManager == null ? 1 : layoutManager.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * Returns the row of the item at position; without a grid every item is its own row.
+     */
+    private static int getRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        if (layoutManager == null) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The default lookup gives every item one span, so plain division finds the row without
+        // walking all earlier positions.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
